When a user page's markdown body fails to parse or its button cannot be built, the exception that surfaces says nothing about which page was being assembled or which part of it broke. Such failures should name the page alias and the failing part, and keep the original exception as the cause. Cancellation must still pass through untouched, and pages that build today must come out the same.

Two calls do the real assembly work for a user page: `getNativeButtonUC(values)` for the button and `parseMarkdownUC(...)` for the body. Both are called bare, so whatever they throw leaves this code exactly as it was thrown. The parser receives the text and two URLs, and the button use case receives only the values map. Neither is given the alias as an argument of its own, so their messages probably cannot name the page. This class knows both the alias and the part being built, which makes it the right place to add that context.

I want one small private helper, `buildPart`, that runs a block and turns an exception into an `IllegalStateException` naming the part and the alias, with the original as its cause. Dropping a failed button and showing the rest of the page is tempting, since `listOfNotNull(button)` already tolerates a null. However, that would hide a content mistake behind a page that looks complete. A single try around the whole page would be shorter, but it could not say whether the body or the button failed.

Take the alias `help` and a parser that throws `IllegalArgumentException("bad link")`. At present the exception leaves the `parseMarkdownUC` call with only the text `bad link`. With the helper it becomes an `IllegalStateException` with the message `Cannot build body of user page 'help'`, and `bad link` remains available on the cause. If the button use case throws for the same page, the message is `Cannot build button of user page 'help'`. When nothing throws, the helper returns the block's value, so the body items and the button reach the list as they do now.

Cancellation needs care. On the JVM, `CancellationException` is itself an `Exception`, so a plain catch would wrap it and make an ordinary cancelled collection look like a broken page. The helper therefore rethrows it first, which needs one import. It is also `inline`, because either use case may be a suspending call, and an inlined block can suspend wherever the surrounding code can. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not relabelled as a content problem. A null body value still skips the parser, and missing content still means no button, so neither case can produce the new message.

The visible difference is the exception type: anyone who catches a specific type from the parser or the button use case now has to look at the cause. I still have to check whether a collector does that. The constructor stays as it is, so the generated factory and the module binding are unaffected. Tests should pin down the message and cause for a failing body and a failing button, that a `CancellationException` from either call arrives unwrapped, and that a valid page still gives its body items followed by the button.

@@ -14,6 +14,7 @@
 import com.solrerix.domain.native_content.api.IParseMarkdownUC
 import com.solrerix.domain.native_content.model.content.NativeContent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -47,7 +48,9 @@
                     val title = values?.getValue("caption")?.toString()
                     // No content means no button.
                     val button = values?.let {
-                        getNativeButtonUC(values)
+                        buildPart(alias = alias, part = "button") {
+                            getNativeButtonUC(values)
+                        }
                     }
 
                     // With no content the page has an empty title and no items.
@@ -57,11 +60,13 @@
                             values?.getValue("body")?.toString()?.replace("\t", " ")?.let {
                                 // A missing body key becomes "" and still reaches the parser. Only
                                 // a null value skips it.
-                                parseMarkdownUC(
-                                    content = it,
-                                    staticUrl = config.staticUrl,
-                                    domainUrl = config.siteBaseUrl
-                                )
+                                buildPart(alias = alias, part = "body") {
+                                    parseMarkdownUC(
+                                        content = it,
+                                        staticUrl = config.staticUrl,
+                                        domainUrl = config.siteBaseUrl
+                                    )
+                                }
                             }.orEmpty(),
                             listOfNotNull(button)
                         ).flatten()
@@ -70,4 +75,17 @@
             }
     }
 
+    // Names the page and the part that failed, and keeps the original exception as the cause.
+    // Inline, so that the block may call suspending use cases.
+    private inline fun <T> buildPart(alias: String, part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the page.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build $part of user page '$alias'", e)
+        }
+    }
+
 }
